The search history test on the game search screen proves less than its name and comments say. It reads the chips only after the third search, when a list that never moved a repeated word would look the same. Deleting one word is followed at once by delete-all, so nobody learns whether that word left the device. An empty history is accepted from the screen alone, though no chips may just mean none drawn yet. Make these checks tell right from wrong, wait for the screen as the result checks do, and keep every present check.

The case I care about is historyKeepsEachWordOnceNewestFirstOnTheDevice. It stores a type-2 record, searches three times, reads the chips, reopens, taps a chip, empties the box, deletes one word, deletes all, and reopens again. Each step looks reasonable, but several of its assertions would also hold for a screen that is wrong in exactly the way the test is meant to exclude.

The first weak spot is the order. The searches are 青云, 战魂, 青云, and the only expectation after them is 青云, 战魂. Suppose the history simply appended new words at the end and ignored a word it already had. After the first search it holds 青云, after the second 青云, 战魂, and the third changes nothing. The present assertion gets 青云, 战魂 and passes, although nothing was moved and the newest word was never put first.

Reading the chips after every search closes that. After the second search the right answer is 战魂, 青云, while the append-only history still gives 青云, 战魂, so the check fails there. With correct behaviour the three reads are 青云, then 战魂, 青云, then 青云, 战魂. The final expectation is the same as today; it just stops being the only one.

The second weak spot is the single delete. Today the delete mark of chip 0 is clicked, the chips are expected to be just 战魂, and delete-all is clicked right afterwards. If the mark only took the chip off the screen and left its record on the device, the read would still give 战魂, and delete-all would then wipe the evidence. The reopened screen would be empty and the whole test would pass.

For that I want to come back to the screen between deleting one word and deleting everything. With the faulty delete, the reopened screen would show 青云, 战魂 where only 战魂 is wanted. That does not fit well in the middle of the long case, so deletion gets cases of its own, each starting from a history that has already been read back from the device. The tapping and clearing steps stay where they are.

The third weak spot is emptiness. open() waits for the hot words, not for the history, so an empty chip list straight after reopening can mean that the history is gone or that it has not been drawn yet. The comment there says delete-all reaches storage, but for type 1 only the screen is asked. The type-2 side already uses getRecords(2).size(), and the same question for type 1 answers it directly: 0 after delete-all. I also use it to pin 2 after three searches, so a duplicate hidden from the chips cannot slip through, and 1 after a single delete.

There is also a timing gap. Results go through waitFor, which polls and then compares both lists if the wait gives up. The history checks are one-shot assertEquals calls, and the clicks on the delete icon, the delete mark and delete-all are not followed by anything that lets the main looper run. If the screen posts its redraw, the read comes too early. It probably redraws straight away at the moment, but the test should not depend on that.

I could sprinkle idle() after each click and leave the assertions alone. That would not give the history checks the polling that the result checks have, and work posted with a delay would still be missed. So I move the try and catch of waitFor into a shared waitForEqual that takes the wanted list and a Supplier for the shown one. waitFor keeps its signature and behaviour, and a history version can sit next to it with the same failure output.

Polling alone has a catch: it accepts a state that holds only for a moment. If chips are cleared and put back during a redraw, a poll for an empty history could hit the gap. waitForHistory therefore lets the screen settle once the wait is over and compares again. A list that matches briefly and then changes fails, which keeps the new check from being softer than the one-shot read.

Settling is what tab() already does by moving the main looper 500 ms on. I give that line its own settle() and have tab() call it, so the tabs behave as before. It has a second use between searches: order by recency most likely rests on a stored time, and two searches made without any clock movement could tie. Settling after each search keeps the new intermediate order check from depending on how ties are sorted.

In the order case one history read stays as a plain assertEquals, the one after tapping the second chip. It says the order does not change, and it comes after waitFor has already seen the result list. Waiting for a list that is already in place would add nothing there.

The delete-all case uses three words, 剑影, 战魂 and 青云, so the chips start as 青云, 战魂, 剑影. It deletes the first and then all, as the present flow does, but now two words are left when delete-all is clicked. Today only one is left, so a delete-all that removed a single word would pass. With 战魂, 剑影 remaining, such a fault leaves a chip behind and the check fails.

The type-2 record must keep its role. It carries 青云, the same word that chip 0 holds when it is deleted, so a delete by name across types would be noticed. I store it in the order case and in both deletion cases, and both deletion cases end by expecting one type-2 record. The comment on noHistory says one test adds such a record, which stops being true, so it has to change along with the opening comment. Both types are already cleared before each test, so the count of one stays reliable.

What remains to be checked is that getRecords(1) answers with an empty list, not null, once everything is deleted; it probably does, since the type-2 call takes size() without a guard. Collections is no longer needed once the deletion expectations go through waitForHistory, so its import goes and Supplier comes in. Nothing in the app itself changes. If one of the sharper checks fails, that points to a fault in the screen or its storage, and the expectation should not be relaxed to hide it.

@@ -4,7 +4,9 @@
  * waits for the six hot words before anything is typed, tapped or switched. Results are read
  * through waitFor, which polls a list's text views and fails with the expected and shown lists
  * side by side. History chips are read from the flex box, with the word at child 0 and the delete
- * mark at child 1. A second call to open() stands for coming back to the screen later.
+ * mark at child 1; waitForHistory polls them the same way and compares once more when the screen
+ * has settled. No chips can also mean none drawn yet, so the test that empties the history counts
+ * the stored words too. A second call to open() stands for coming back to the screen later.
  */
 package com.sy277.app.core.view.game;
 
@@ -34,8 +36,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,8 +59,8 @@
     private View root;
 
     /**
-     * Type 1 and type 2 records are both cleared, so chips start empty and the type-2 record that
-     * one test adds is the only one of its kind.
+     * Type 1 and type 2 records are both cleared, so chips start empty and a type-2 record that a
+     * test adds is the only one of its kind.
      */
     @Before
     public void noHistory() {
@@ -84,19 +86,38 @@
 
     /** Waits until the list shows the texts (views with id), or fails showing what it shows. */
     private void waitFor(int list, int id, String... want) {
+        waitForEqual(Arrays.asList(want), () -> texts(root.findViewById(list), id));
+    }
+
+    /** Waits until the history chips are the words, left to right; no words means no chips. */
+    private void waitForHistory(String... want) {
+        List<String> words = Arrays.asList(want);
+        waitForEqual(words, this::history);
+        // The wait also ends on a list that is right only for a moment, as while chips are being
+        // redrawn, so the settled screen has to show the same.
+        settle();
+        assertEquals(words, history());
+    }
+
+    private void waitForEqual(List<String> want, Supplier<List<String>> shown) {
         try {
             // If the wait gives up by throwing AssertionError, the catch re-checks with
             // assertEquals, so the failure prints both lists instead of a bare timeout.
-            AppServerRule.waitUntil(() -> texts(root.findViewById(list), id).equals(Arrays.asList(want)));
+            AppServerRule.waitUntil(() -> shown.get().equals(want));
         } catch (AssertionError e) {
-            assertEquals(Arrays.asList(want), texts(root.findViewById(list), id));
+            assertEquals(want, shown.get());
         }
     }
 
     private void tab(int id) {
         root.findViewById(id).performClick();
-        // The main looper's clock moves 500 ms on, so work that the tab posts with a delay runs
-        // before the next wait starts.
+        settle();
+    }
+
+    /** Lets the screen finish what it has posted before the next read, wait or search. */
+    private void settle() {
+        // The main looper's clock moves 500 ms on, so work posted with a delay runs too, and two
+        // words searched in a row are not searched at the same moment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -112,6 +133,29 @@
         return names;
     }
 
+    /** How many words of a type the device keeps; type 1 is this screen's own. */
+    private int stored(int type) {
+        return SearchHistoryManager.getInstance().getRecords(type).size();
+    }
+
+    /** Stores a word of type 2, which this screen must neither show nor delete. */
+    private void addTradeWord(String word) {
+        SearchHistoryRecord trade = new SearchHistoryRecord();
+        trade.setType(2);
+        trade.setName(word);
+        SearchHistoryManager.getInstance().addRecord(trade);
+    }
+
+    /** Searches the words in turn, then comes back to a screen that has them as its history. */
+    private void openWithHistory(String... words) {
+        open();
+        for (String word : words) {
+            search(word);
+            settle();
+        }
+        open();
+    }
+
     /** Part part of history chip i: 0 its word, 1 its delete mark. */
     private View chip(int i, int part) {
         // Children of the flex box are chips in display order; part indexes into that chip's own
@@ -148,24 +192,25 @@
 
     @Test
     public void historyKeepsEachWordOnceNewestFirstOnTheDevice() {
-        // A type-2 record with the same word is stored first; it must survive the delete-all at
-        // the end, which shows that this screen clears only type 1.
-        SearchHistoryRecord trade = new SearchHistoryRecord();
-        trade.setType(2);
-        trade.setName("青云");
-        SearchHistoryManager.getInstance().addRecord(trade);
-        open();
+        // A type-2 record with the same word is stored first; it must not mix with the chips.
+        addTradeWord("青云");
+        open();
+        // The chips are read after each search: the last list alone would look the same if words
+        // were kept oldest first and a repeated one never moved.
         search("青云");
+        waitForHistory("青云");
         search("战魂");
+        waitForHistory("战魂", "青云");
         // Searching a word again moves it to the front instead of adding it twice, so three
-        // searches leave two chips, newest first.
+        // searches leave two chips and two records.
         search("青云");
-        assertEquals(Arrays.asList("青云", "战魂"), history());
+        waitForHistory("青云", "战魂");
+        assertEquals(2, stored(1));
 
         // A fresh screen reads the same chips, so history is stored on the device and not in the
         // fragment.
         open();
-        assertEquals(Arrays.asList("青云", "战魂"), history());
+        waitForHistory("青云", "战魂");
         // Tapping the second chip searches its word and fills the box, while the chip order stays
         // as it was.
         chip(1, 0).performClick();
@@ -176,19 +221,47 @@
         // touch sends a real touch event at the icon rather than calling performClick.
         ScreenDriver.touch(root.findViewById(R.id.iv_clear_search));
         assertEquals("", ((EditText) root.findViewById(R.id.et_search)).getText().toString());
-
+    }
+
+    @Test
+    public void deletingOneWordKeepsTheOtherAfterComingBack() {
+        addTradeWord("青云");
+        openWithHistory("战魂", "青云");
+        waitForHistory("青云", "战魂");
         // This puts the chips into delete mode, where part 1 of a chip is its delete mark;
         // deleting chip 0 drops its word.
         root.findViewById(R.id.iv_delete_search).performClick();
+        idle();
         chip(0, 1).performClick();
-        assertEquals(Collections.singletonList("战魂"), history());
+        waitForHistory("战魂");
+
+        // A word that only left the screen and not the device would be back here.
+        open();
+        waitForHistory("战魂");
+        assertEquals(1, stored(1));
+        // The type-2 record has the deleted word and is still there.
+        assertEquals(1, stored(2));
+    }
+
+    @Test
+    public void deletingAllHistoryClearsTheDeviceOfThisTypeOnly() {
+        addTradeWord("青云");
+        openWithHistory("剑影", "战魂", "青云");
+        waitForHistory("青云", "战魂", "剑影");
+        root.findViewById(R.id.iv_delete_search).performClick();
+        idle();
+        chip(0, 1).performClick();
+        // Two words are left, so delete-all has more than one to remove.
+        waitForHistory("战魂", "剑影");
         root.findViewById(R.id.tv_operation_delete_all).performClick();
-        assertEquals(Collections.emptyList(), history());
-        // Delete-all also reaches storage: a reopened screen has no chips, while the type-2 record
-        // is still there.
-        open();
-        assertEquals(Collections.emptyList(), history());
-        assertEquals(1, SearchHistoryManager.getInstance().getRecords(2).size());
+        waitForHistory();
+
+        // Delete-all also reaches storage: a reopened screen has no chips and the device no
+        // type-1 records, while the type-2 record is still there.
+        open();
+        waitForHistory();
+        assertEquals(0, stored(1));
+        assertEquals(1, stored(2));
     }
 
     @Test
